removeStalePages() checks that the page is settled, then hands every page to the cache, then deletes map entries. If the current page changes in between, or while the entries are being deleted, the deletion still goes ahead and judges the entries by whichever page is current at that moment. Entries that are still needed can be lost, even all of them.

One pass must judge every entry by the same page. If the conditions for pruning no longer hold once the cache has been given its pages, the map must stay untouched. The cache should still receive the full list of pages.

The method opens with two guards. The first returns unless the value of owner.a.I0() equals owner.d.value. The second returns if repo.b.f.l() is non-null and owner.d.value differs from page. After that, every element of pages.value goes to cache.b().c(), and only then does the walk over pageMap begin. In the walk, each occupied slot compares its key with (owner.d.value as p2.i).f, so owner.d is read afresh for every entry. The guards therefore describe the state at the start of the method, while the deletions depend on the state at some later moment.

There are two ways for those moments to differ. The calls to cache.b().c() run code outside this class, and that code can probably move owner.d or owner.a, directly or through something that observes it. I have not confirmed that a present implementation does so, but nothing in this method rules it out. The other way is a change of owner.d during the walk itself, for example from another thread. In both cases the comment above the first guard, which says that pruning runs only while the two pages agree, stops being true.

Take a map with the keys "a" and "b" and a pageMap.e of 2, and let the page whose f is "a" pass both guards. Suppose a cache call sets owner.d to the page whose f is "b", while owner.a still returns the first page. The present walk deletes "a", keeps "b" and brings pageMap.e down to 1, although the first guard would now refuse to prune at all. With the new lines, the conditions are evaluated again after the cache loop, the method returns, and both entries stay with pageMap.e at 2.

The second case is worse. Let "b" sit in slot 0 and "a" in slot 1, and let owner.d change from page "a" to page "b" after slot 0 has been handled. Today "b" is deleted because it is not "a", and then "a" is deleted because it is not "b", so pageMap.e drops from 2 to 0. With one fixed page for the whole pass, "b" is deleted, "a" survives and pageMap.e ends at 1. The new current page has still lost its entry here, but the pass has done exactly what its guards allowed, and the map is never emptied by a mixture of two answers.

So I read owner.d.value once into currentPage and use that local in the key comparison. That alone is not enough, because after a change during the cache loop the walk would delete the entry of the new current page with full confidence. Reading owner.d again just before the walk is not enough either, because owner.a or repo.b.f.l() may have changed as well. I therefore move both conditions into canPruneFor, which also requires owner.d.value to equal currentPage still, and I call it before the cache loop and again after it. On the first call that extra comparison is normally redundant, but sharing one function keeps the two checks from drifting apart.

I considered asking canPruneFor before each cache call too, and stopping halfway through the list. I decide against it, because the cache would then receive only some of the pages, and whether it copes with that would have to be checked. The loop keeps delivering the whole list, and only the map is protected. A pass that gives up after the loop leaves old entries behind, which a later call of removeStalePages() probably clears once the pages agree again.

Null needs some care. If owner.a.I0() and owner.d.value are both null, the first guard passes today, and the cast to p2.i fails only when an occupied slot is reached. I leave the cast inside the comparison instead of computing the id before the walk, so a map without occupied slots still causes no exception in that case.

A test should use a cache whose c() changes owner.d.value and assert that all keys and pageMap.e are unchanged afterwards, and that c() has still received every page. The same test with a change to owner.a, or to repo.b.f.l() while currentPage is not page, covers the other conditions. A plain case in which nothing changes should show that only the entry of the current page remains.

@@ -13,19 +13,21 @@
     private val cache: q2.i,
 ){
     fun removeStalePages() {
-        val newPage = owner.a.I0()
-        // Pruning runs only while the page from owner.a is still the current value of owner.d.
-        if (newPage != owner.d.value) return
-
-        // When repo.b.f.l() is non-null, pruning also requires the current page to be this page.
-        if (repo.b.f.l() != null && owner.d.value != page) return
+        // Read owner.d once, so that the whole pass judges by the same page even if
+        // owner.d changes on the way.
+        val currentPage = owner.d.value
+        if (!canPruneFor(currentPage)) return
 
         (pages.value as List<p2.i>).forEach { stalePage ->
             cache.b().c(stalePage)
         }
 
+        // The cache calls run code outside this class, which may have changed the current page.
+        // In that case leave the map alone, its entries may still be needed.
+        if (!canPruneFor(currentPage)) return
+
         // Walk the map's control bytes group by group (8 slots each) and
-        // delete every entry whose key is not the id of the current page
+        // delete every entry whose key is not the id of currentPage
         val metadata = pageMap.a
         // The last group walked is metadata.size - 2, so the final element is never read. With
         // fewer than two elements nothing is walked.
@@ -44,7 +46,7 @@
                         if ((slots and 0xffL) < 0x80L) {
                             val index = (group shl 3) + slot
                             val key = pageMap.b[index] as String?
-                            if (key != (owner.d.value as p2.i).f) {
+                            if (key != (currentPage as p2.i).f) {
                                 // Decrement the stored count to match the deleted entry.
                                 pageMap.e--
                                 val groups = pageMap.a
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entries of all pages but [currentPage] may be deleted now. The answer
+     * can change whenever code outside this class runs, so ask again after calling such code.
+     */
+    private fun canPruneFor(currentPage: Any?): Boolean {
+        // Pruning runs only while the page from owner.a is still the current value of owner.d.
+        val newPage = owner.a.I0()
+        if (newPage != currentPage || owner.d.value != currentPage) return false
+
+        // When repo.b.f.l() is non-null, pruning also requires the current page to be this page.
+        return repo.b.f.l() == null || currentPage == page
+    }
 }
